The tests for model checks say that an edit is one undoable step, but they prove only half of it. They undo a changed row and a saved description and never redo them. Turning a check into a surface check is never undone at all, and neither is a delete made in the library dialog. Please have these changes tested in both directions, from the old state to the new one and back again. Also cover several rows edited together, repeated commits, and whether check results follow the model when a change is undone and redone.

The weakness is in how the tests establish that something is one step. In the editor test a commit is followed by one undo, and the old description is compared. That shows the undo side works, but nothing then redoes the commit. A commit whose redo restored nothing, or restored only part of the description, would go through the test unnoticed.

The second half of the same test has a larger gap. The combo box is set to the surface kind, the editor commits, and the description is compared with a default SurfaceCheckDesc. No undo follows. This change throws away the rows, so it is where a faulty undo would cost a user most, and the present test says nothing about whether the rows come back.

The manager test has the same shape. It saves a description and a tag through preSave, compares both, undoes once, and compares the empty description and a tag count of zero. Redoing it is of interest because two kinds of data have to return together: the text on the check and its link to a tag.

The library test does call redo, but only to bring back a loaded check so that it can be deleted. It doesn't look at the model right after the undo or right after the redo, and the final delete is never undone. It ends by comparing an empty list and an empty manager, which a delete that cannot be undone would satisfy just as well.

I want one way of asking the question rather than four hand-written sequences. A helper, assertOneStep, takes the model, a supplier of the state, the expected state before, the change, and the expected state after. It compares the state, runs the change, compares, undoes once, compares, redoes once, and compares again. Every caller then gets the same four comparisons and can't forget one.

I considered letting the helper record the earlier state by itself, which would save an argument. I prefer to pass it. If a description were altered in place, a recorded reference would change along with it and the comparison would prove nothing. A separately built expected value avoids that, and it also pins that typing in the editor or the manager's fields leaves the check alone until it is saved.

The editor's row edit makes a good example. The check starts with OBST, SURF_ID, Fire and the cell is set to 'INERT'. Today the observed descriptions are 'INERT' after the commit and Fire after the undo, and there it stops. With the helper the sequence is Fire, 'INERT', Fire, 'INERT', so the redone commit is compared too.

Because the helper finishes redone, the next part of that test starts from the 'INERT' row and not from Fire. That is harmless as long as the expected state before the change to a surface check is the 'INERT' description. The sequence there is the 'INERT' row, a default SurfaceCheckDesc, the row again, and the surface description again. The clean-up that deletes both checks still has both in the model.

For the manager the state has to be one value, so I use a list of description, tag count and tag names. It goes from an empty text, 0 and an empty set to "No fires", 1 and the set with fire, then back and forward again. Keeping the count means the present comparison of zero tags isn't weakened. The dialog is disposed inside the change, so it is closed before the undo just as it is now.

In the library test I leave the load outside the helper, because the selection is compared just before the undo and a redo may well not select the check again. Instead I look at the model's checks directly after that undo and expect none. The redo then comes as it does today, and the delete runs through the helper: the loaded check, nothing, the loaded check, nothing. The dialog is passed as a method reference, as the refused delete in that test probably already does, so a reassigned variable is no obstacle.

Two further cases deserve tests of their own. The first is an editor with two rows, both changed before a single commit. If each row were recorded separately, one undo would leave a mixture, and the present one-row test can't show that. A second commit follows it, so that two undos must walk back through the intermediate description to the original one.

With values, the two rows hold Block and Fire. The first commit makes them Wall and 'INERT', the second turns Wall into Roof. Undoing once gives Wall and 'INERT', and once more gives Block and Fire. If the undo stack joined neighbouring commits, the first undo would jump straight to Block and Fire and the test would fail, which is what I want it to say.

The second is that results follow the model. The same three checks run before the fire is added, with it, after the undo and after the redo. Without a burner or a block all three pass; with them the burner check and the check for blocks using Fire fail, while the one for 'INERT' still passes. This catches a check that answers from stale data, and it needs no dialog, so the ordinary test model will do. I assume a fresh test model holds no burner and no blocks, which is probably so.

Nothing outside the tests has to change, apart from a standard Supplier import here and a sentence in the opening comment on how steps are tested. The new editor test works on the shared application model, so it resets that model at its end. What remains to be confirmed by running is that the library's delete is recorded as a single step. If it isn't, the test has found a real fault and shouldn't be relaxed to fit.

@@ -4,7 +4,8 @@
  * of record, field and value, with a ResultsEmptyCondition. The tests use the shared application
  * model where a dialog needs it, and they reset or delete what they added so later tests start
  * clean. The run test reads the report text of RunModelCheckDlg. The storage tests write through
- * the EltaBex object streams and compare the checks read back by equality.
+ * the EltaBex object streams and compare the checks read back by equality. Changes that must be one
+ * step are undone and redone once, and the state is compared each time.
  */
 package eltabex.gui.auditing;
 
@@ -24,6 +25,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -85,6 +87,26 @@
 		return new RecordCheckDesc(List.of(rows));
 	}
 
+	/** The checks the model holds now, as a list that later changes of the model leave alone. */
+	private static List<ModelCheck> checksIn(PyroMod mod) {
+		return List.copyOf(mod.getModelCheckMgr().flatten(ModelCheck.class));
+	}
+
+	/**
+	 * Makes a change and asserts that it is one step: a single undo brings the state before it
+	 * back, and a single redo the state after it. The change is left done.
+	 */
+	private static void assertOneStep(PyroMod mod, Supplier<?> state, Object before, Runnable change,
+			Object after) {
+		assertEquals(before, state.get(), "before the change");
+		change.run();
+		assertEquals(after, state.get(), "after the change");
+		mod.undoStack().undo();
+		assertEquals(before, state.get(), "after the undo");
+		mod.undoStack().redo();
+		assertEquals(after, state.get(), "after the redo");
+	}
+
 	/** Adds a burner, Fire, and a block of it to the model. */
 	private static void addFire(PyroMod mod) {
 		// A 500 heat-flux burner and a 1 m cube that uses it on all faces.
@@ -175,19 +197,17 @@
 
 		rows.setValueAt("'INERT'", 0, 2);
 		assertTrue(editor.isModified());
-		editor.commit(blocks);
-		assertEquals(records(new Row("OBST", "SURF_ID", "'INERT'")), blocks.getCheckDesc());
-		// One undo restores the old row, so a commit is one undoable step.
-		mod.undoStack().undo();
-		assertEquals(records(new Row("OBST", "SURF_ID", "Fire")), blocks.getCheckDesc());
-
-		// made a surface check; its rows are gone
+		// The check keeps its old row until the commit, and gets it back with one undo.
+		RecordCheckDesc fire = records(new Row("OBST", "SURF_ID", "Fire"));
+		RecordCheckDesc inert = records(new Row("OBST", "SURF_ID", "'INERT'"));
+		assertOneStep(mod, blocks::getCheckDesc, fire, () -> editor.commit(blocks), inert);
+
+		// made a surface check; its rows are gone until the undo
 		editor.init(blocks);
 		// Changing the kind to a surface check and committing replaces the row description with a
 		// default SurfaceCheckDesc.
 		find(editor, guiComboBox.class).get(0).setSelectedItem(ModelCheckEditor.SURFACE_CHECK);
-		editor.commit(blocks);
-		assertEquals(new SurfaceCheckDesc(), blocks.getCheckDesc());
+		assertOneStep(mod, blocks::getCheckDesc, inert, () -> editor.commit(blocks), new SurfaceCheckDesc());
 		// The checks are removed from the shared model so later tests do not see them.
 		mod.getTaskManager().exec(() -> {
 			try (var undo = mod.undoStack().begin("Clean up")) {
@@ -212,14 +232,14 @@
 		List<guiTextField> fields = find(dlg.getDialogPane(), guiTextField.class);
 		fields.get(1).setText("No fires");
 		fields.get(2).setText("fire");
-		assertTrue(dlg.preSave());
-		dlg.dispose();
-		assertEquals("No fires", burners.getDescription());
-		assertEquals(Set.of("fire"), TagsUtil.tagsToStrings(burners.getTags()));
-		// A single undo clears both the description and the tag, which shows that preSave saved
-		// them as one step.
-		mod.undoStack().undo();
-		assertEquals(List.of("", 0), List.of(burners.getDescription(), burners.getTags().size()));
+		// A single undo clears both the description and the tag, and a single redo brings both
+		// back, which shows that preSave saved them as one step.
+		Supplier<?> saved = () -> List.of(burners.getDescription(), burners.getTags().size(),
+			TagsUtil.tagsToStrings(burners.getTags()));
+		assertOneStep(mod, saved, List.of("", 0, Set.of()), () -> {
+			assertTrue(dlg.preSave());
+			dlg.dispose();
+		}, List.of("No fires", 1, Set.of("fire")));
 		mod.getTaskManager().exec(new ResetModelTask(mod));
 	}
 
@@ -258,6 +278,49 @@
 	}
 
 	@Test
+	void rowsCommittedTogetherAreOneStepAndEachCommitIsItsOwn() {
+		EltaBex.initSharedTestInstance();
+		PyroMod mod = EltaBex.getApp().getMediator();
+		RecordCheckDesc original = records(new Row("OBST", "ID", "Block"), new Row("OBST", "SURF_ID", "Fire"));
+		RecordCheckDesc wall = records(new Row("OBST", "ID", "Wall"), new Row("OBST", "SURF_ID", "'INERT'"));
+		RecordCheckDesc roof = records(new Row("OBST", "ID", "Roof"), new Row("OBST", "SURF_ID", "'INERT'"));
+		ModelCheck blocks = check("Blocks", original);
+		mod.getTaskManager().exec(() -> {
+			try (var undo = mod.undoStack().begin("Check")) {
+				AddTask.add(undo, mod.getModelCheckMgr(), blocks);
+			}
+		});
+		ModelCheckEditor editor = new ModelCheckEditor();
+		editor.init(blocks);
+		// Both rows change before the commit, so one undo must restore both.
+		JTable rows = find(editor, JTable.class).get(0);
+		rows.setValueAt("Wall", 0, 2);
+		rows.setValueAt("'INERT'", 1, 2);
+		assertOneStep(mod, blocks::getCheckDesc, original, () -> editor.commit(blocks), wall);
+
+		editor.init(blocks);
+		find(editor, JTable.class).get(0).setValueAt("Roof", 0, 2);
+		assertOneStep(mod, blocks::getCheckDesc, wall, () -> editor.commit(blocks), roof);
+		// Two undos walk back through the two commits.
+		mod.undoStack().undo();
+		assertEquals(wall, blocks.getCheckDesc());
+		mod.undoStack().undo();
+		assertEquals(original, blocks.getCheckDesc());
+		mod.getTaskManager().exec(new ResetModelTask(mod));
+	}
+
+	@Test
+	void resultsFollowTheModelThroughUndoAndRedo() {
+		List<ModelCheck> checks = List.of(
+			check("Burners", new SurfaceCheckDesc(SurfaceCheckDesc.Kind.BURNER)),
+			check("Burning blocks", records(new Row("OBST", "SURF_ID", "Fire"))),
+			check("Inert blocks", records(new Row("OBST", "SURF_ID", "'INERT'"))));
+		// The fire fails the first two checks only while it is in the model.
+		Supplier<?> passed = () -> checks.stream().map(c -> c.run(d_mod).passed()).toList();
+		assertOneStep(d_mod, passed, List.of(true, true, true), () -> addFire(d_mod), List.of(false, false, true));
+	}
+
+	@Test
 	void aRecordIsFoundWhenItHoldsEveryRowOfItsType() {
 		// Rows of the same type must all hold on one record: an XB that differs in one value drops
 		// the block, and an empty value for a field the block lacks finds nothing.
@@ -330,8 +393,10 @@
 		assertSame(mod.getTags().getNameToTagMap().get("fire"), loaded.getTags().iterator().next());
 		assertEquals(Set.of(loaded), mod.getSelectionModel().getSelection());
 
-		// the check has left the model: its delete is refused (the message closed), the list kept
+		// one undo takes the check out of the model: its delete is refused (the message closed), the
+		// list kept
 		mod.undoStack().undo();
+		assertEquals(List.of(), checksIn(mod));
 		model.setSelectedIndex(0);
 		Timer closer = new Timer(100, e -> {
 			for (Window w : Window.getWindows())
@@ -343,9 +408,9 @@
 		closer.stop();
 		assertEquals(1, model.getModel().getSize());
 		// Once the redo brings the check back, the delete succeeds and empties both the list and
-		// the manager.
+		// the manager. The delete is one step as well.
 		mod.undoStack().redo();
-		dlg.deleteModObjs();
+		assertOneStep(mod, () -> checksIn(mod), List.of(loaded), dlg::deleteModObjs, List.of());
 		assertEquals(0, model.getModel().getSize());
 		assertTrue(mod.getModelCheckMgr().getMembers().isEmpty());
 		dlg.dispose();
